The layout code that runs when a bet board expands is hard to follow and repeats itself. The per-template button settings are spelled out once per case, and TEMP_C23 restates the TEMP_C3 and TEMP_C2 values inline. The "start a new row" steps appear twice, once for a full row and once for a new TEMP_YN group. Two position counters are kept in step by hand. Collapsing and clearing each remove the entry buttons separately. I want this simplified so that each rule lives in one place. Positions, panel heights and sections must stay exactly as they are today.

When a board expands, setExpanded first chooses four numbers in a switch on tempType: buttons per row, cell width, spacing and an x offset. TEMP_YN also turns on sections. The TEMP_C23 case picks its values with three separate ternaries on itemCount == 3. Those values are the TEMP_C3 numbers (3, 328, 18) or the TEMP_C2 numbers (2, 492, 36). The same figures are therefore written in two or three places, and nothing ties them together. If someone changes the three-column width in one case, the other can silently stop matching.

The loop that follows has a second kind of duplication. When i reaches buttonsPerColumn, it adds 110 to contentHeight and 110 to lastY, resets buttonX to the row start, sets buttonY from lastY and zeroes i. Inside the TEMP_YN branch, a new group that arrives while i == 1 runs the same five statements again. The row start expression, SocialBettingGame.centerX - 510 + xOffset, is written three times.

On top of that, the loop keeps two vertical counters, buttonY and lastY. The last line of the loop copies buttonY into lastY, and every wrap sets buttonY to lastY plus 110. No wrap can happen before the first button, because both wrap conditions need i to be at least 1. So at every wrap lastY already equals buttonY, and lastY carries no information of its own. Its initial value of 0 is never read. The comment about recording the row offset "so the next wrap places its row 110 below it" describes bookkeeping that a single counter does just as well.

Outside the expansion path, clear() and the collapse branch each loop over entries, remove every entry.button from the stage and then clear the array.

For the template settings, I'll introduce a small immutable holder with the per-row count, cell width, spacing, x offset and a flag for whether the template uses sections. Three shared instances cover the two-column, three-column and yes/no layouts. A static lookup replaces the switch. TEMP_C23 then becomes one decision, returning the three-column layout when itemCount == 3 and the two-column one otherwise. The existing width comments move next to the instances: 3 × 328 + 2 × 18 and 2 × 492 + 36 both fill 1020 units, and TEMP_YN's 2 × 266 + 10 occupies the rightmost 542 units past its 478 offset. I could instead keep the switch and just have TEMP_C23 fall through to the other cases. But Java's switch cannot fall through conditionally on itemCount, so the ternaries would remain. A lookup that returns whole layouts is the most direct way to keep every number in one spot.

For the rows, I'll drop lastY and advance buttonY by the row height directly. I'll also merge the two wrap sites into one condition. The group parsing moves ahead of the wrap and sets a newGroup flag, and the row breaks when i >= layout.perRow or when newGroup is true and i > 0. This is equivalent to the present pair of checks. If the full-row check fires, i drops to 0 and the i == 1 check cannot fire afterwards, so at most one wrap happens either way. If the full-row check does not fire, i is below buttonsPerColumn. Only TEMP_YN sets newGroup, and TEMP_YN has two per row, so i > 0 there means exactly i == 1.

The section has to be added after the wrap, because it takes the row's buttonY. That ordering stays the same. The label split also moves ahead of the wrap, which only reads the string, so positions do not depend on it.

I'm also adding a row-height constant of 110 so the increment and the initial buttonY read as the same quantity. I'm leaving the panel's starting contentHeight of 145 alone, because it is a different measurement, the header plus one row and padding. Folding it into the constant would obscure that.

The TEMP_YN case currently prints data.toString() and creates the sections array. Both move into the block that runs when the chosen layout is sectioned, so they still happen only for yes/no boards. The output is unchanged.

For the entry cleanup, a private helper will remove each entry's button from the stage and clear the list. clear() calls it after removing the header button. The collapse branch calls it after shifting the boards below by -contentHeight. In the collapse branch, sections are still cleared and nulled afterwards, and the name is still dropped from selectedBetIds. clear() did not touch sections before and still does not. Both public methods keep their names and signatures. MatchPage calls clear(), setExpanded(true), getName() and draw(...) on these boards, and all of those keep working as they do now.

Here is one example. A TEMP_C2 board with three entries currently places the first two at buttonY 110. On the third, i is 2, which meets buttonsPerColumn, so contentHeight goes from 145 to 255, lastY goes from 110 to 220, and the third button lands at x = centerX - 510 with offset 220. With the new lines the same wrap fires on i >= layout.perRow. buttonY goes from 110 to 220 and contentHeight becomes 255, so the outcome matches the comment I'm keeping.

Here is a TEMP_YN board with entries "A_yes", "A_no" and "B_yes". Today, A_yes starts section A at 110 with i at 0. A_no joins it, so i becomes 2. B_yes triggers the full-row wrap to 220, contentHeight becomes 255, the i == 1 branch is skipped, and section B is created at 220. With the new lines, B_yes has newGroup true and i equal to 2. The single combined wrap gives the same 220, the same 255 and section B at 220.

Now suppose the entries are only "A_yes" and "B_yes". Today B_yes sees i == 1, skips the full-row wrap and takes the group wrap to 220. With the new lines, newGroup with i > 0 produces that same wrap.

One small difference appears only with malformed TEMP_YN labels that have no underscore. The ArrayIndexOutOfBoundsException from labels[1] now happens before a pending row wrap instead of after it. The exception is the same either way. The only difference is that contentHeight may not have been bumped by that last wrap when the throw escapes. Well-formed data is unaffected.

A test should expand boards of each template type and record every entry's buttonX, buttonY and cell width, the final contentHeight, and the sections' labels and offsets. It should cover TEMP_C23 with three entries and with four. For TEMP_YN it should include a group of one followed by a new group, and a group of three that spills onto a second row; in that case only the first two buttons are tracked. These recorded values should equal what the present code produces. Collapsing after expansion should shift by the negated height and leave entries empty, and clear() should leave both the header and the entry buttons off the stage.

@@ -24,6 +24,8 @@
 public class TempBoard {
     public static int BUTTON_WIDTH = 1116;
     public static int BUTTON_HEIGHT = 80;
+    /** Vertical distance between two rows of entry buttons. */
+    private static final int ROW_HEIGHT = 110;
 
     private MatchPage screen;
     private SocialBettingGame game;
@@ -56,6 +58,44 @@
         }
     }
 
+    /**
+     * How many buttons go in a row, how wide each one is, the gap between them, how far right of
+     * centerX - 510 a row starts and whether entries are grouped into labelled sections.
+     */
+    private static class Layout {
+        private final int perRow, cellWidth, spacing, xOffset;
+        private final boolean sectioned;
+
+        private Layout(int perRow, int cellWidth, int spacing, int xOffset, boolean sectioned) {
+            this.perRow = perRow;
+            this.cellWidth = cellWidth;
+            this.spacing = spacing;
+            this.xOffset = xOffset;
+            this.sectioned = sectioned;
+        }
+    }
+
+    // Both column layouts fill 1020 units from centerX - 510: 2 × 492 + 36 and 3 × 328 + 2 × 18.
+    private static final Layout LAYOUT_C2 = new Layout(2, 492, 36, 0, false);
+    private static final Layout LAYOUT_C3 = new Layout(3, 328, 18, 0, false);
+    // TEMP_YN buttons take up the rightmost 542 units (2 × 266 + 10), which leaves room on the
+    // left for the section label band.
+    private static final Layout LAYOUT_YN = new Layout(2, 266, 10, 478, true);
+
+    private static Layout layoutFor(String tempType, int itemCount) {
+        switch (tempType) {
+            case "TEMP_C23":
+                return itemCount == 3 ? LAYOUT_C3 : LAYOUT_C2;
+            case "TEMP_C3":
+                return LAYOUT_C3;
+            case "TEMP_YN":
+                return LAYOUT_YN;
+            case "TEMP_C2":
+            default:
+                return LAYOUT_C2;
+        }
+    }
+
     public TempBoard(final MatchPage screen, float y, JsonValue data) {
         this.screen = screen;
         this.game = screen.game;
@@ -78,6 +118,11 @@
 
     public void clear() {
         button.remove();
+        removeEntries();
+    }
+
+    /** Takes the entry buttons off the stage and forgets them. */
+    private void removeEntries() {
         for (BetButton entry : entries) {
             entry.button.remove();
         }
@@ -90,89 +135,53 @@
         if (this.expanded) {
             contentHeight = 145;
             // the "type" and "temp" children are not bet entries
-            int itemCount = data.size - 2, cellWidth;
-            boolean hasSections = false;
-
-            int buttonsPerColumn = 3, spaceBetween = 36, xOffset = 0;
-
-            switch (tempType) {
-                case "TEMP_C23":
-                    // Each layout fills 1020 units from centerX - 510: three items take 3 × 328 +
-                    // 2 × 18 and anything else takes 2 × 492 + 36.
-                    buttonsPerColumn = itemCount == 3 ? 3 : 2;
-                    cellWidth = itemCount == 3 ? 328 : 492;
-                    spaceBetween = itemCount == 3 ? 18 : spaceBetween;
-                    break;
-                case "TEMP_C3":
-                    buttonsPerColumn = 3;
-                    cellWidth = 328;
-                    spaceBetween = 18;
-                    break;
-                case "TEMP_YN":
-                    System.out.println(data.toString());
-                    sections = new Array<>();
-                    hasSections = true;
-                    buttonsPerColumn = 2;
-                    cellWidth = 266;
-                    spaceBetween = 10;
-                    // TEMP_YN buttons take up the rightmost 542 units (2 × 266 + 10), which leaves
-                    // room on the left for the section label band.
-                    xOffset = 478;
-                    break;
-                case "TEMP_C2":
-                default:
-                    buttonsPerColumn = 2;
-                    cellWidth = 492;
-                    spaceBetween = 36;
-                    break;
-            }
-
-            // buttonY and lastY are offsets measured downward from the header button, starting one
-            // 110-unit row below it.
-            float buttonX = SocialBettingGame.centerX - 510 + xOffset, buttonY = 110, lastY = 0;
+            int itemCount = data.size - 2;
+            Layout layout = layoutFor(tempType, itemCount);
+            boolean hasSections = layout.sectioned;
+            if (hasSections) {
+                System.out.println(data.toString());
+                sections = new Array<>();
+            }
+
+            // buttonY is an offset measured downward from the header button, starting one row
+            // below it; every row starts at rowStartX.
+            float rowStartX = SocialBettingGame.centerX - 510 + layout.xOffset;
+            float buttonX = rowStartX, buttonY = ROW_HEIGHT;
             String lastGroup = "";
             int i = 0;
             for (JsonValue current = data.child; current != null; current = current.next) {
                 if (current.name.equals("type") || current.name.equals("temp")) continue;
 
-                // Starts a new row 110 lower and grows the panel: with TEMP_C2 and three entries,
-                // the third goes to offset 220 and contentHeight becomes 255.
-                if (i >= buttonsPerColumn) {
-                    contentHeight += 110;
-                    lastY += 110;
-
-                    buttonX = SocialBettingGame.centerX - 510 + xOffset;
-                    buttonY = lastY;
-                    i = 0;
-                }
-
                 String label = current.getString(0);
+                boolean newGroup = false;
                 if (hasSections) {
                     // labels look like "group_option"; each new group starts a section on a fresh row
                     String[] labels = label.split("_");
                     label = labels[1];
-                    if (!lastGroup.equals(labels[0])) {
-
-                        // A new group never shares a row with the previous group's single button;
-                        // it moves down to column 0.
-                        if (i == 1) {
-                            contentHeight += 110;
-                            lastY += 110;
-                            buttonX = SocialBettingGame.centerX - 510 + xOffset;
-                            buttonY = lastY;
-                            i = 0;
-                        }
-
-                        lastGroup = labels[0];
-                        // The section takes the current row's offset, so its label band lines up
-                        // with that row's buttons.
-                        sections.add(new Section(lastGroup, buttonY));
-                    }
+                    newGroup = !lastGroup.equals(labels[0]);
+                    if (newGroup) lastGroup = labels[0];
+                }
+
+                // Starts a new row one ROW_HEIGHT lower and grows the panel, either because the row
+                // is full or because a new group never shares a row with the previous group's
+                // single button. With TEMP_C2 and three entries, the third goes to offset 220 and
+                // contentHeight becomes 255.
+                if (i >= layout.perRow || (newGroup && i > 0)) {
+                    contentHeight += ROW_HEIGHT;
+                    buttonX = rowStartX;
+                    buttonY += ROW_HEIGHT;
+                    i = 0;
+                }
+
+                if (newGroup) {
+                    // The section takes the current row's offset, so its label band lines up
+                    // with that row's buttons.
+                    sections.add(new Section(lastGroup, buttonY));
                 }
                 i++;
 
                 entries.add(new BetButton(game, current.name, screen.sportId, screen.subId, screen.team1Name, screen.team2Name, screen.startTime[0], screen.startTime[1],
-                        label, screen.getTitle() + ". " + name, current.getFloat(1), current.getInt(2), itemCount, buttonX, buttonY, cellWidth));
+                        label, screen.getTitle() + ". " + name, current.getFloat(1), current.getInt(2), itemCount, buttonX, buttonY, layout.cellWidth));
                 if (hasSections) {
                     // Only the first two buttons of a group are tracked, which matches the two
                     // buttons per row.
@@ -182,10 +191,7 @@
                     entries.peek().setLabel(current.getString(0).replaceFirst("_", " - "));
                 }
 
-                buttonX += cellWidth + spaceBetween;
-
-                // Records the current row's offset so the next wrap places its row 110 below it.
-                lastY = buttonY;
+                buttonX += layout.cellWidth + layout.spacing;
             }
 
             screen.shiftBetsBelow(this, contentHeight);
@@ -198,10 +204,7 @@
         } else {
             // Uses the stored contentHeight, so the boards below return to where they were.
             screen.shiftBetsBelow(this, -contentHeight);
-            for (BetButton entry : entries) {
-                entry.button.remove();
-            }
-            entries.clear();
+            removeEntries();
             if (sections != null) {
                 sections.clear();
                 sections = null;
